A ServiceFactory picks what it builds from a bare integer, and nothing confirms that the object matches the type the caller asked for. A wrong index hands out the wrong object, and an index outside 0 to 28 quietly yields a CoreComponent. Either mistake only surfaces later, at some use site that says nothing about the index. Let whoever creates a factory optionally state the class it must produce, and have the call itself fail with a ClassCastException naming the index, the built class and the expected class. Factories created with only an index must behave as they do now.

ServiceFactory maps an integer to an object through one large `when`, and every branch ends in `as T`. Because T is erased, that cast does nothing at run time, which the comment above `invoke` already admits: a wrong pairing fails later, at the caller's use site. The `else` branch makes this worse, since any index the `when` does not know still succeeds and returns a `CoreComponent`. The number and the type are therefore linked only by convention, and the one place that knows both the index and the finished object says nothing when they disagree.

Two inputs show the gap. `ServiceFactory<CoreComponent>(0)` compiles, and its `invoke` returns a `DeviceInfoProvider` without complaint; the ClassCastException appears only when somebody treats the result as a `CoreComponent`. `ServiceFactory<DeviceInfoProvider>(29)` falls into `else` and returns a `CoreComponent`, with the same delayed failure. In both cases the eventual exception names two classes but not the index, which is the value that actually has to be corrected.

I want an optional second constructor parameter, `expectedType`, holding the class the object must be an instance of. With `CoreComponent::class.java` passed alongside index 0, `invoke` throws a ClassCastException whose message contains index 0, the name of the `DeviceInfoProvider` class and the name of the `CoreComponent` class. With `DeviceInfoProvider::class.java` and index 29, the message names index 29 and the `CoreComponent` that was built. The correct pairing of index 0 with `DeviceInfoProvider::class.java` returns the object as before. I keep ClassCastException because that is the kind of failure a wrong pairing normally ends in anyway, only raised earlier and with more information.

One alternative is to make the `else` branch throw. That would catch unknown indices only, not a valid index with the wrong T, and it would break anyone who relies on the `CoreComponent` fallback. Another is a reified type parameter, but a class constructor cannot have one, and the locators that create these factories are Java code, where an inline reified function is not callable. A plain `Class` argument works from both languages. Typing it as `Class<in T>` also lets the Kotlin compiler reject a class that is unrelated to T, while still allowing `Map::class.java` for a map with specific type arguments.

Compatibility hinges on the constructor. The Java locators call `new ServiceFactory(...)` with a single integer, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` keeps that signature, and the parameter defaults to null, in which case `invoke` returns whatever was built. Those calls therefore still compile and receive the same objects.

The check belongs in one place rather than in each branch. I move the `when` into a private `create` with its casts and suppression intact, and let `invoke` call it and compare the result. This means the object is fully built before it is judged, so a mismatch still has whatever side effects construction has. I accept that, because the actual class is only known once the object exists, and a mismatch is a programming error rather than something to recover from.

A null result needs a decision, because `isInstance` returns false for null. I let null through, since a cast to a class on the JVM accepts null too and the check is about the wrong class, not about absence. The check also sees only the class: type arguments are not compared, and the parameter's documentation says so. Index 12 gets a remark, because its object comes from `sj.h.a` and the branch does not state the result type, so an expected type is most useful there.

A test should pin down that index 29 without an expected type still gives a `CoreComponent`, and that index 29 with `CoreComponent::class.java` gives one as well. It should then check that index 29 with an unrelated class throws ClassCastException, and that the message contains the index and both class names. Index 28 with `MutableState::class.java` is a useful positive case, because it proves that an interface is accepted and not just the exact implementation class.

@@ -3,7 +3,11 @@
  * locators can hold and call on demand. Each branch builds its object from the application
  * context, named SharedPreferences files, or objects read from other locators. Calling one index
  * can therefore pull in other locators' values first; index 4, for example, reads an InitService
- * from SingletonLocator.clockLocator. Any index outside 0 to 28 returns a new CoreComponent.
+ * from SingletonLocator.clockLocator. Any index outside 0 to 28 builds a new CoreComponent.
+ *
+ * A factory can also be told which class its object must be an instance of. It then throws instead
+ * of returning an object that does not fit, and this covers the CoreComponent built for an unknown
+ * index as well.
  */
 package com.moloco.sdk.service_locator
 
@@ -55,16 +59,37 @@
 /**
  * The index is fixed at construction, so one factory instance always produces the same kind of
  * object on every call.
+ *
+ * @param index selects the branch that builds the object.
+ * @param expectedType class the built object must be an instance of, or null to return whatever
+ * the index builds. Type arguments, such as those of a Map, are not compared.
  */
-internal class ServiceFactory<T>(
+internal class ServiceFactory<T> @JvmOverloads constructor(
     private val index: Int,
+    private val expectedType: Class<in T>? = null,
 ) : () -> T {
     /**
-     * T is erased, so these casts are not checked here. An index paired with the wrong T fails
-     * later, at the caller's use site.
+     * Builds the object for the index and checks it against the expected type, if there is one.
+     * A null result passes the check, as it would pass a cast on the JVM.
+     *
+     * @throws ClassCastException if the object is not an instance of the expected type.
+     */
+    override fun invoke(): T {
+        val product = create()
+        if (expectedType == null || product == null || expectedType.isInstance(product)) {
+            return product
+        }
+        throw ClassCastException(
+            "ServiceFactory index $index built ${product.javaClass.name}, expected ${expectedType.name}",
+        )
+    }
+
+    /**
+     * T is erased, so these casts are not checked here. Without an expected type, an index paired
+     * with the wrong T fails later, at the caller's use site.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T = when (index) {
+    private fun create(): T = when (index) {
         0 -> {
             DeviceInfoProvider(ApplicationContextProvider.getContext(null)) as T
         }
@@ -118,7 +143,8 @@
         }
         12 -> {
             // The request data combines the storage and reporter services' info with 0, and
-            // whatever sj.h.a returns for it is cast to T.
+            // whatever sj.h.a returns for it is cast to T. This branch does not state the type of
+            // that result, so only an expected type makes invoke report a mismatch.
             sj.h.a(HttpRequestData(ServicesLocator.getStorageService().getInfo(), ServicesLocator.getReporterService().getInfo(), 0)) as T
         }
         13 -> {
@@ -187,6 +213,8 @@
         28 -> {
             mutableStateOf(true) as T
         }
+        // An unknown index is not an error by itself; invoke rejects this object only if the
+        // factory has an expected type that CoreComponent does not satisfy.
         else -> CoreComponent() as T
     }
 }
